The friendly-enterprise detail screen only copes with a relationship going from active to stopped. If the details are reloaded after it has been restored, the member, group chat and public task rows stay hidden or dead until the screen is reopened. A user who has applied for restoration also gets no fresh state on returning to the screen, and the stopped view never fills in its counts. The screen should always match the latest details, refresh on return while a restore request is pending, and tell its caller to refresh when a reload shows the relationship was stopped or restored.

The weakness is in how initDeatilData draws its two states. The stopped branch hides four arrows, hides layout_clickqunliao and makes four rows unclickable. The active branch switches the link image, the restore button, the counts and the warning, but never touches those arrows or the clickable flags. So drawing works from active to stopped and does not work the other way.

Nothing in the method stops it from being called again with a different state. The 968 branch redraws with the cached model, and the 963 response probably reaches the same method on every reload. A reload that arrives after the other side approves a restore therefore draws an active relationship on top of the leftovers of a stopped one.

Take a relationship that is first drawn as stopped and then reloaded with isIsStop false, isCanShowDetail true, 4 own users and 6 others. Under the present lines the link image becomes the connected one, the restore button goes away and the counts read "6人", "4人" and "10人". The arrows are still GONE, layout_clickqunliao is still GONE, and the other three rows ignore taps. With the new drawing the same reload sets the arrows and layout_clickqunliao to VISIBLE and makes all four rows clickable.

The smallest fix would be to copy nine opposite calls into the active branch. I don't want that, because two mirrored lists can easily drift apart. I prefer one method, setRowsOpenable, that takes a boolean and sets the same views in both directions. A row added later then has one place to go, and neither state can forget it.

There is an assumption here: that the arrows and layout_clickqunliao are visible by default in the layout. It is very probably so, since the stopped branch hides them explicitly, but the layout resource should be checked before this goes in. If one of them were hidden by default, the active state would now reveal it.

The second gap is the counts. The stopped branch makes layout_isIn visible but sets none of the four count texts, so a relationship that is already stopped when the screen opens shows whatever the layout contains. With 4 own users, 6 others and 3 public tasks, the present stopped branch writes nothing. The new one writes "6人" for the other side, "4人" for ours and "3个" for tasks. It also writes "10人" for the chat, although that row is hidden while stopped.

I put the counts together with showing layout_isIn and hiding tv_warn_noin, in drawCounts, because those always belong together: whenever the block is on screen, its numbers should come from the model. The one case that hides the block is an active relationship whose details may not be shown, and it keeps its warning text with the own admin's name. What the server reports as counts for a stopped relationship still has to be checked, but showing its value is better than showing a leftover.

The operation buttons need care when I move things. Today the stop, add-task and chat buttons are made visible up front and the stopped branch then hides them again. I move that into drawActiveRelation, so the stopped branch only has to hide. The stop button has a subtle rule: with isCanShowDetail true it depends on isCanOps(1), while with isCanShowDetail false it stays visible whatever isCanOps(1) says. I keep exactly that, since changing who sees the button is a different question.

Drawing correctly is only half of it, because something has to fetch the new state. After a 968 response the cached model only gets setHasRequestSent(true), and the approval happens on the other side, most likely while this user is elsewhere. The natural moment to ask again is when the user comes back to the screen, so I override onRestart and call Http_getDetail there.

I considered reloading in onResume, but that also runs right after onCreate, when init probably has a request out already, so the first opening would ask twice. onRestart only runs when the activity returns from being stopped. I also limit it to a model that is both stopped and has a request sent. An active relationship, or a stopped one nobody has asked to restore, gains no extra request on each return. Polling on a timer would be heavier than the need justifies.

The reload has three outcomes worth thinking through. If the request is still pending, the model is drawn again with the same state. If it was approved, isIsStop is false and the active drawing brings the rows back. If it was refused, I expect the server to clear the request mark, and the restore button should then become usable again through the existing stopped drawing. That last point depends on the server and should be confirmed.

The caller matters too. isUpdate decides whether leaving the screen returns RESULT_OK, and today it is set by a stop or by a member change. A reload that turns stopped into active makes the caller's list just as stale. This screen is started from a list of new relationships and from a list of stopped ones, so an entry can end up in the wrong one. I compare isIsStop of the cached model with the incoming one just before detailModel is replaced, and set isUpdate when they differ. Whether both lists launch the screen for a result still has to be checked; if one does not, the flag simply has no effect there.

The comparison doesn't misfire on local changes. When the 968 branch redraws, it passes detailModel itself, so both sides of the comparison are the same object and nothing differs. On the first load detailModel is null and the check is skipped, so merely opening the screen does not report an update. Comparing only isIsStop is deliberate: a changed count alone does not move a relationship between active and stopped.

Tests should pin down the round trip: draw a stopped model, then an active one, and assert that the arrows and layout_clickqunliao are visible and the four rows clickable; then draw stopped again and assert the reverse. A second test opens straight into a stopped model and checks the count texts. A third checks that onRestart sends a detail request only for a stopped model with a request sent. The last checks the result: RESULT_OK after a reload flips isIsStop, and no RESULT_OK after a single ordinary load.

@@ -4,8 +4,10 @@
  * initDeatilData. Clicks open the member lists, the group chat, the public tasks or task creation,
  * or send the stop (964) and restore-request (968) calls, whose responses all come back through
  * the one httpHandler. detailModel holds the last good response, and 964 and 968 patch it locally
- * before redrawing. onCreate must run findViewById before setListener and init, because both use
- * the looked-up views.
+ * before redrawing. While a restore request is pending, coming back to the screen reloads the
+ * details, so the drawing has to work from stopped to active as well as the other way round.
+ * onCreate must run findViewById before setListener and init, because both use the looked-up
+ * views.
  */
 package com.eltatro.oa.ui.friendlyent;
 
@@ -193,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * The other side answers a restore request while this screen is usually in the background, so
+	 * the details are fetched again on return. onRestart is used rather than onResume because it
+	 * does not run on the first opening, when init has already sent the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailModel != null && detailModel.isIsStop()
+				&& detailModel.isHasRequestSent()) {
+			Http_getDetail();
+		}
+	}
+
 	protected void initBroadCast() {
 		refreshListReceiver = new RefreshListReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -299,8 +315,8 @@
 			Http_restartFriendly();
 			break;
 		case R.id.btn_back:
-			// RESULT_OK tells the caller to refresh, but only after a stop or a member change has
-			// set isUpdate.
+			// RESULT_OK tells the caller to refresh, but only after a stop, a member change or a
+			// reload with a different stop state has set isUpdate.
 			if(isUpdate){
 				setResult(RESULT_OK);
 			}
@@ -361,7 +377,8 @@
 						break;
 					case 968:
 						// The cached model is marked as having a pending restore request, so the
-						// restore button redraws in its waiting state.
+						// restore button redraws in its waiting state and onRestart reloads the
+						// details until the other side has answered.
 						showShortMessage("已申请恢复友好关系，等待对方审核");
 						if (detailModel != null) {
 							detailModel.setHasRequestSent(true);
@@ -382,8 +399,8 @@
 		};
 	};
 	/**
-	 * Set when a stop succeeds or the own-members screen returns OK; read when leaving by the back
-	 * button or back key.
+	 * Set when a stop succeeds, when the own-members screen returns OK, or when a reload finds the
+	 * relationship stopped or restored; read when leaving by the back button or back key.
 	 */
 	private boolean isUpdate;
 
@@ -434,11 +451,17 @@
 	}
 	/**
 	 * Takes over the model as detailModel and id, then draws either the active layout or the
-	 * stopped layout; a null model falls through to error handling.
+	 * stopped layout; a null model falls through to error handling. It can run many times on one
+	 * screen, so a view changed for one state must also be set for the other.
 	 */
 	protected void initDeatilData(FdeFriendlyEntDetailModel model,String error) {
 		if (model != null) {
 			layout_data.setVisibility(View.VISIBLE);
+			// The relationship was stopped or restored since the last drawing, so the caller's
+			// list is out of date too.
+			if (detailModel != null && detailModel.isIsStop() != model.isIsStop()) {
+				isUpdate = true;
+			}
 			detailModel = model;
 			id = model.getID();
 			tv_entname.setText(model.getEntName());
@@ -450,54 +473,15 @@
 					img_user_friendright, OptionsUtil.TaskRound_MsgCenter());
 			tv_user_friendleft.setText(model.getSelfAdminUser().getName());
 			tv_user_friendright.setText(model.getOtherAdminUser().getName());
-			// 显示操作按钮
-			btn_stop_friendlyent.setVisibility(View.VISIBLE);
-			btn_add_publictask.setVisibility(View.VISIBLE);
-			btn_in_qunliao.setVisibility(View.VISIBLE);
 			if(!model.isIsStop()){
-				img_friendlyent_info_lianjie
-				.setImageResource(R.drawable.icon_friendlyent_info_lianjie_you);
-				//隐藏恢复按钮
-				btn_reStart_friendlyent.setVisibility(View.GONE);
-				// When details may not be shown, the counts block is hidden and the warning is
-				// formatted with the own admin's name.
-				if (model.isCanShowDetail()) {
-					layout_isIn.setVisibility(View.VISIBLE);
-					tv_warn_noin.setVisibility(View.GONE);
-					tv_theyuser_count.setText(model.getOtherUserCount()+"人");
-					tv_wouser_count.setText(model.getSelfUserCount()+"人");
-					// The group chat count is the sum of both sides, so 4 own and 6 other users
-					// gives "10人".
-					tv_clickqunliao_count.setText(model.getSelfUserCount()+model.getOtherUserCount()+"人");
-					tv_publictask_count.setText(model.getPublicTaskCount()+"个");
-					// isCanOps(1) decides whether the stop button shows while active, and whether
-					// the restore button shows while stopped.
-					if(model.isCanOps(1)){
-					btn_stop_friendlyent.setVisibility(View.VISIBLE);
-					}else{
-					btn_stop_friendlyent.setVisibility(View.GONE);
-					}
-				} else {
-					layout_isIn.setVisibility(View.GONE);
-					tv_warn_noin.setVisibility(View.VISIBLE);
-					tv_warn_noin.setText(String.format(getString(R.string.friendlyent_warn_noin),model.getSelfAdminUser().getName()));
-				}
+				drawActiveRelation(model);
 			}else{
 				img_friendlyent_info_lianjie
 				.setImageResource(R.drawable.icon_friendlyent_info_lianjie_wu);
-				layout_isIn.setVisibility(View.VISIBLE);
-				tv_warn_noin.setVisibility(View.GONE);
-				// In the stopped state the row arrows are hidden and the rows made unclickable, so
-				// no list or chat can be opened.
-				layout_right_jiantou_ourusers.setVisibility(View.GONE);
-				layout_right_jiantou_publictask.setVisibility(View.GONE);
-				layout_right_jiantou_qunliao.setVisibility(View.GONE);
-				layout_right_jiantou_theyusers.setVisibility(View.GONE);
-				layout_clickqunliao.setVisibility(View.GONE);
-				layout_clickqunliao.setClickable(false);
-				layout_publictask.setClickable(false);
-				layout_wouser.setClickable(false);
-				layout_theyuser.setClickable(false);
+				// In the stopped state the counts stay readable, but no list or chat can be
+				// opened from them.
+				drawCounts(model);
+				setRowsOpenable(false);
 				//隐藏停用按钮
 				btn_stop_friendlyent.setVisibility(View.GONE);
 				btn_add_publictask.setVisibility(View.GONE);
@@ -547,6 +531,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Draws an active relationship. It also undoes what the stopped state hides or disables, so a
+	 * restored relationship is fully usable without reopening the screen.
+	 */
+	private void drawActiveRelation(FdeFriendlyEntDetailModel model) {
+		img_friendlyent_info_lianjie
+				.setImageResource(R.drawable.icon_friendlyent_info_lianjie_you);
+		setRowsOpenable(true);
+		//隐藏恢复按钮
+		btn_reStart_friendlyent.setVisibility(View.GONE);
+		// 显示操作按钮
+		btn_add_publictask.setVisibility(View.VISIBLE);
+		btn_in_qunliao.setVisibility(View.VISIBLE);
+		if (model.isCanShowDetail()) {
+			drawCounts(model);
+			// isCanOps(1) decides whether the stop button shows while active, and whether the
+			// restore button shows while stopped.
+			if (model.isCanOps(1)) {
+				btn_stop_friendlyent.setVisibility(View.VISIBLE);
+			} else {
+				btn_stop_friendlyent.setVisibility(View.GONE);
+			}
+		} else {
+			// When details may not be shown, the counts block is hidden and the warning is
+			// formatted with the own admin's name.
+			layout_isIn.setVisibility(View.GONE);
+			tv_warn_noin.setVisibility(View.VISIBLE);
+			tv_warn_noin.setText(String.format(getString(R.string.friendlyent_warn_noin),model.getSelfAdminUser().getName()));
+			btn_stop_friendlyent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the counts block in place of the warning and fills it from the model.
+	 */
+	private void drawCounts(FdeFriendlyEntDetailModel model) {
+		layout_isIn.setVisibility(View.VISIBLE);
+		tv_warn_noin.setVisibility(View.GONE);
+		tv_theyuser_count.setText(model.getOtherUserCount()+"人");
+		tv_wouser_count.setText(model.getSelfUserCount()+"人");
+		// The group chat count is the sum of both sides, so 4 own and 6 other users gives "10人".
+		tv_clickqunliao_count.setText(model.getSelfUserCount()+model.getOtherUserCount()+"人");
+		tv_publictask_count.setText(model.getPublicTaskCount()+"个");
+	}
+
+	/**
+	 * Switches the member, group chat and public task rows between usable and read-only. The
+	 * arrows follow the clickable state, and the group chat row disappears when it is not usable.
+	 */
+	private void setRowsOpenable(boolean openable) {
+		int visibility = openable ? View.VISIBLE : View.GONE;
+		layout_right_jiantou_ourusers.setVisibility(visibility);
+		layout_right_jiantou_publictask.setVisibility(visibility);
+		layout_right_jiantou_qunliao.setVisibility(visibility);
+		layout_right_jiantou_theyusers.setVisibility(visibility);
+		layout_clickqunliao.setVisibility(visibility);
+		layout_clickqunliao.setClickable(openable);
+		layout_publictask.setClickable(openable);
+		layout_wouser.setClickable(openable);
+		layout_theyuser.setClickable(openable);
+	}
+
 	// 跳转到新建任务
 	private void startTaskCreateActivity() {
 		Intent intent = new Intent(this, TaskChooseModelListActivity.class);
